The all-programs list shows one program per row, however wide the window is. On a tablet, or a phone turned to landscape, each row stretches across the whole width, so few programs fit on screen and browsing takes a lot of scrolling. Please let the list use several columns when there is room: at least 360dp for each column, and never more than three. Windows narrower than 720dp should keep the present single column. If the window is resized while the screen stays open, the columns should follow and the user should keep their place.

In onCreateView the list gets its controller and its item spacing, and is then stored in recyclerView. Nothing there chooses a layout manager, so the list keeps whatever the layout or EpoxyRecyclerView supplies by default. That is probably a vertical LinearLayoutManager, and it never takes the width of the window into account. The need therefore comes from a missing decision, not from a wrong one, and this setup is the natural place to make it.

I want the column count to come from Configuration.screenWidthDp, because that value describes the width available to the app's window and so also suits split screen. Integer division by 360 gives the number of columns that fit, and coerceIn(1, 3) bounds the result. The lower bound matters, because an unspecified or very small width divides to 0, and GridLayoutManager rejects a span count below 1. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Two private constants next to DEFAULT_INDEX keep the rule readable in one place.

Take a window 411dp wide: 411 / 360 is 1, so the linear layout manager stays and the screen behaves as it does today. For a window 1280dp wide, the division gives 3. With ten equally sized items, the linear list lays out ten full-width rows, whereas the grid lays out four rows, the last holding one item. The boundary is exact: 719dp still gives one column and 720dp gives two. A large phone in landscape can pass that boundary, which is intended.

I install a GridLayoutManager only when more than one column fits. Using a grid with one span everywhere would be shorter, but it would replace the layout manager on ordinary phones for no benefit. The call comes after setController, because EpoxyRecyclerView synchronises the controller's span count and span size lookup when it receives a grid layout manager. By default an Epoxy model takes one span, so each program fills one cell. If the controller also adds a loading or header row, that row probably takes one cell too, unless its model overrides the span size; this still has to be checked in the controller.

The activity may handle size changes itself, in which case the view is not recreated and onCreateView does not run again. Overriding onConfigurationChanged covers that case, and I pass newConfig along so the calculation uses the new width. The callback can also arrive while the fragment has no view. Reading recyclerView through a safe call handles this, because onCreateView assigns recyclerView only after it has set the lateinit controller. When the view is next created, onCreateView reads the current configuration anyway.

Two kinds of resize need different treatment. If the list already has a grid, I change its spanCount, which keeps the same layout manager and so its scroll anchor. Epoxy does not observe that property, so the controller's spanCount has to be set as well. The item decorations must also be invalidated, since the spacing set by setItemSpacingRes depends on an item's column and RecyclerView caches those offsets. A grid that shrinks to one column can remain a grid, because a single span looks like a plain vertical list.

If the list is still linear and now has room for more columns, the layout manager must be replaced, and a new one would start at the top. I hand over the state from onSaveInstanceState, which GridLayoutManager can restore because it extends LinearLayoutManager. During onCreateView nothing is laid out yet, so that state holds no valid anchor and does no harm. I should also confirm that the layout file does not already declare a grid, because its span count would then follow this rule too.

The constructor that ReloadAllProgramsController uses to receive the fragment, and the injection call made from ScreenFragment, need no change, since every addition is private or an override. A test should pin down widths of 0, 719, 720, 1080 and 1920dp, which should give 1, 1, 2, 3 and 3 columns. It should also scroll down, deliver a configuration change from 411dp to 800dp, and check that the list has a two-span grid near the same item. A last case should deliver the change after onDestroyView and expect no exception.

@@ -7,6 +7,7 @@
  */
 package it.garsatix.radiodeejay.presentation.ui.reload
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import screen.ScreenFragment as BaseFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -80,6 +82,7 @@
         binding<CollapsingLoadingBindingBase>().apply {
             list.setController(controller)
             list.setItemSpacingRes(R.dimen.spacing_new_normal)
+            applyColumns(list, resources.configuration)
 
             recyclerView = list
         }
@@ -126,7 +129,42 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; onCreateView picks the columns later.
+        recyclerView?.let { applyColumns(it, newConfig) }
+    }
+
+    /**
+     * Shows as many columns as fit the window width. A window with room for only one column keeps
+     * the layout manager that the list already has.
+     */
+    private fun applyColumns(list: EpoxyRecyclerView, configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val current = list.layoutManager
+
+        if (current is GridLayoutManager) {
+            if (current.spanCount != columns) {
+                current.spanCount = columns
+                controller.spanCount = columns
+                // The spacing of an item depends on its column.
+                list.invalidateItemDecorations()
+            }
+        } else if (columns > 1) {
+            val grid = GridLayoutManager(requireContext(), columns)
+            // Hands the scroll position over to the new layout manager.
+            current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            // Epoxy syncs the controller's span count when it receives the grid.
+            list.layoutManager = grid
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrowest column, in dp, that a program is shown in when there are several columns.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
     }
 }
